Several tests in HandlerJobsTest check lines in the host log, but the host and its log are shared by every test, so those checks look at everything logged so far. A presence check for a sound, an explosion or an advancement grant can pass because of an earlier test, and counts can grow if the same coordinates or names turn up again. Tests need a way to check only what their own action wrote to the log. The existing log checks should use it, and they should also assert that nothing shows up in the spans where the handlers should stay quiet.

The test class drives every handler through one host, `static final Host h = TestHost.host()`, and the header says so. Stacks and entities are fresh per test, because each test builds its own stacks and calls `TestHost.player()`. The log is different. `HostLog.LINES` is one collection that everything writes to, and neither `TestHost.logged` nor the local `lines` helper limits what it reads. The `lines` Javadoc says this outright: the count covers whatever the log holds at the time. So any line from an earlier test counts toward the current one.

That matters for the checks as written. The tissue pack test asserts `TestHost.logged("sound realpotidea:tissueuse")`, and so does the villager test. JUnit does not promise an order. If the villager test runs first, the pack test's sound check passes even if the pack interaction played nothing. The crafting test has the same weakness. The advancement line ends in "granted to Tester", test players are probably all named Tester, and a grant from any earlier craft satisfies it. The ironmuscle test checks for an iron golem repair sound that anything earlier in the run could have logged.

The blasthaw test is the one that counts. It asserts `lines("explosion at 20.5 64.0 20.5") == 3`. It is correct today only because no other test explodes at those coordinates. If the test is repeated in the same JVM, or another test ever drops sugar at 20.5 64.0 20.5, the count becomes 6 and the test fails for a reason that has nothing to do with the handler. The `lines` comment says it exists to tell three explosions from one, and a total over the whole run cannot do that reliably.

What I want is scoping. A test should be able to say "from here on" and then count or check only what the host writes after that point. The cheapest form is a mark: `mark()` returns the current `HostLog.LINES.size()`, and `since(mark, part)` streams the log, skips the first `mark` entries and counts the lines that contain `part`. The code only ever calls `stream()` on `LINES`, and `size()` works on any collection, so both calls stay within what the log type already offers. Skipping by position assumes the log is ordered and only appended to. That is probably true, since it is a record of host output in the order written, but it is the one assumption I am relying on.

I considered clearing the log at the start of each test instead. It would be simpler for the tests, but it reaches into shared state that other test classes, the rules tests among them, may still be reading. It would also throw away output that a failing test might want printed. A mark changes nothing for anyone else. I also do not want to change `lines` or `TestHost.logged`. The rules tests import these package-visible statics, and `lines` keeps its exact meaning. Its comment only gains a pointer to the scoped version. Both new helpers sit next to it, package-visible and static like the rest.

With the helpers in place, the assertions change as follows. In the crafting test the mark goes right before `h.craft`, and the check becomes `since(m, ...) > 0`. I keep this as a presence check rather than a count of exactly one. Nothing in the test says how many grant lines one craft writes, only that the grant happens. In the tissue pack test the mark goes after the wheat feeding and after the pack is put in hand, just before the interaction that is supposed to succeed. There I assert exactly one tissue sound. The existing comment describes that interaction as a single use that takes one point of damage, gives one ball and plays the tissue sound, so one interaction giving one sound matches what the test already claims.

The villager test gains the most. The mark goes before the capped tick loop, and the first check becomes a scoped presence check for the sound. The last span already says the villager does not use the pack again, and it checks that only through the damage value. I take a second mark before those final 40 ticks and assert zero tissue sounds in that window. The test already claims that use stops, and now it has a second signal for it. I leave the ball-throwing span alone. The ball could come with a sound I know nothing about, so I add no claim about it.

In the ironmuscle test the comment says the first tick lets the handler see the enchanted chestplate being worn, and the break happens between the two ticks. So after that first tick, with one mark taken before it, there should be no Resistance and no repair sound. I assert both. After the break and the second tick the original checks stay: amplifier 3 on `DAMAGE_RESISTANCE`, and now a repair sound counted since the same mark. Using one mark for both halves means the sound check covers exactly the two ticks of this test and nothing before them.

For blasthaw the mark goes before `addFreshEntity`, so only explosions from this entity's life are counted. The count is still 3 and `sugar.isRemoved()` still holds. I add five more ticks and check the scoped count is still 3. That backs up "once per item" from the other side: a removed entity should not keep exploding. For example, take a run where an earlier test already logged three explosions at 20.5 64.0 20.5. Today `lines` returns 6 there and the test fails. `since(m, ...)` returns 3 after the first five ticks and 3 after the next five.

Another case: suppose the villager test runs first and logs one "sound realpotidea:tissueuse". Suppose also that the pack interaction in the pack test were broken and played nothing. Today `TestHost.logged` still returns true and the test passes. With the mark taken just before that interaction, `since(m, ...)` is 0, the `assertEquals(1, ...)` fails, and the failure points at the pack interaction.

There is one edge case to keep in mind. If some other code cleared `HostLog.LINES` between a mark and the check, the skip could pass over new lines, and the check would undercount rather than overcount. No test here clears the log. It is still worth noting in the helper's comment that the mark assumes the log only grows. Marks are plain ints held in local variables. Reassigning `m` in the villager test to start a fresh window is deliberate and keeps the names short in the file's style.

The header comment also needs a sentence so it stays true. It currently says tests check lines the host writes to HostLog, and it should add that those checks are scoped by a mark because the log is shared. The `lines` Javadoc gains the same caveat. No existing assertion gets weaker. Every presence check is now limited to this test's own output, the exact count of three keeps its value, and the new assertions only add claims the existing comments already make about quiet ticks and repeated use.

@@ -2,8 +2,10 @@
  * Drives the mod's event handlers end to end through one shared Host. Each test takes a player
  * from TestHost.player() and sets up equipment, tags and nearby entities with the static helpers
  * here. It then runs an action or a run of ticks on the host and checks stacks, entity state or
- * lines the host writes to HostLog. Many assertions read stacks the test still holds, so those
- * checks depend on the handlers changing the stack in place. The helpers are package-visible
+ * lines the host writes to HostLog. The host keeps one log for every test, so log checks take a
+ * mark before the action and count only the lines written after it. Many assertions read stacks
+ * the test still holds, so those checks depend on the handlers changing the stack in place. The
+ * helpers are package-visible
  * statics so the rules tests can import them.
  */
 package net.mcreator.realpotidea;
@@ -69,9 +71,21 @@
 
 	/**
 	 * Counts every matching line, where TestHost.logged only reports presence, so a test can tell
-	 * three explosions from one; the count covers whatever HostLog.LINES holds at the time.
+	 * three explosions from one; the count covers whatever HostLog.LINES holds at the time, lines
+	 * from earlier tests included. Use mark and since to count only one test's own lines.
 	 */
 	static long lines(String part) { return HostLog.LINES.stream().filter(l -> l.contains(part)).count(); }
+
+	/**
+	 * Marks the current end of HostLog.LINES, so a later since call sees only what the host writes
+	 * from here on. The mark is a position, so it relies on the log only ever growing.
+	 */
+	static int mark() { return HostLog.LINES.size(); }
+
+	/** Counts matching lines written after the mark, skipping everything logged before it. */
+	static long since(int mark, String part) {
+		return HostLog.LINES.stream().skip(mark).filter(l -> l.contains(part)).count();
+	}
 
 	@Test
 	void jumpInQuiltChestplateIsHalved() {
@@ -88,8 +102,10 @@
 		ServerPlayer p = TestHost.player();
 		// The shell sits in the second slot behind an empty one, so the crafting check has to look
 		// past the first slot of the grid.
+		int m = mark();
 		h.craft(p, new ItemStack(Items.PAPER), new SimpleContainer(ItemStack.EMPTY, new ItemStack(NAUTILUSSHELLFAKE.get())));
-		assertTrue(TestHost.logged("advancement realpotidea:isthat_all_right granted to Tester"));
+		// Test players share the name Tester, so only a grant logged by this craft counts.
+		assertTrue(since(m, "advancement realpotidea:isthat_all_right granted to Tester") > 0);
 	}
 
 	@Test
@@ -120,12 +136,14 @@
 		ItemStack pack = new ItemStack(TISSUE_PACK.get());
 		p.setItemInHand(MAIN_HAND, pack);
 		// The pack now succeeds: it takes one point of damage, gives a tissue ball, copies the
-		// cow's food id into the player's EatFoodList and plays the tissue sound.
+		// cow's food id into the player's EatFoodList and plays the tissue sound once. The mark
+		// keeps tissue sounds from other tests out of that count.
+		int m = mark();
 		assertEquals(InteractionResult.SUCCESS, h.interact(p, MAIN_HAND, cow));
 		assertEquals(1, pack.getDamageValue());
 		assertTrue(p.getInventory().contains(new ItemStack(TISSUEBALL.get())));
 		assertEquals("minecraft:wheat", p.getPersistentData().getString("EatFoodList"));
-		assertTrue(TestHost.logged("sound realpotidea:tissueuse"));
+		assertEquals(1, since(m, "sound realpotidea:tissueuse"));
 	}
 
 	@Test
@@ -281,19 +299,23 @@
 		// there.
 		p.getInventory().items.set(5, pack);
 		near(EntityType.VILLAGER, p, 1, 0);
+		// The mark keeps a tissue sound from an earlier test out of the check below.
+		int m = mark();
 		// Ticks until the first use, capped at 100, so the test does not depend on the exact tick
 		// it happens.
 		for (int i = 0; i < 100 && pack.getDamageValue() == 0; i++)
 			h.tick(1);
 		assertEquals(1, pack.getDamageValue());
-		assertTrue(TestHost.logged("sound realpotidea:tissueuse"));
+		assertTrue(since(m, "sound realpotidea:tissueuse") > 0);
 		// Forty ticks later the villager has thrown a tissue ball item into the world.
 		h.tick(40);
 		assertTrue(p.level().getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().is(TISSUEBALL.get())));
-		// Another 40 ticks leave the damage at 1, so the villager does not use the pack again in
-		// this span.
+		// Another 40 ticks leave the damage at 1 and log no tissue sound, so the villager does not
+		// use the pack again in this span.
+		m = mark();
 		h.tick(40);
 		assertEquals(1, pack.getDamageValue());
+		assertEquals(0, since(m, "sound realpotidea:tissueuse"));
 	}
 
 	@Test
@@ -335,14 +357,17 @@
 		ItemStack chest = new ItemStack(QUILTCHESTPLATE_CHESTPLATE.get());
 		chest.enchant(RealpotideaModEnchantments.IRONMUSCLE.get(), 1);
 		p.setItemSlot(EquipmentSlot.CHEST, chest);
-		// The tick before the break lets the handler see the enchanted chestplate being worn. The
-		// tick after turns the break into Resistance with amplifier 3 and an iron golem repair
-		// sound.
-		h.tick(1);
+		// The tick before the break lets the handler see the enchanted chestplate being worn; on
+		// its own it gives no Resistance and plays no repair sound. The tick after turns the break
+		// into Resistance with amplifier 3 and an iron golem repair sound.
+		int m = mark();
+		h.tick(1);
+		assertFalse(p.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		assertEquals(0, since(m, "sound minecraft:entity.iron_golem.repair"));
 		chest.hurtAndBreak(chest.getMaxDamage(), p, e -> {});
 		h.tick(1);
 		assertEquals(3, p.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
-		assertTrue(TestHost.logged("sound minecraft:entity.iron_golem.repair"));
+		assertTrue(since(m, "sound minecraft:entity.iron_golem.repair") > 0);
 	}
 
 	@Test
@@ -405,11 +430,15 @@
 		ServerPlayer p = TestHost.player();
 		p.level().setBlockAndUpdate(new BlockPos(20, 63, 20), Blocks.STONE.defaultBlockState());
 		// A stack of three on stone explodes three times at the entity's own position within 5
-		// ticks, and the entity is then removed.
+		// ticks, and the entity is then removed. Only explosions after the mark count, and five
+		// more ticks add none.
 		ItemEntity sugar = new ItemEntity(p.level(), 20.5, 64, 20.5, new ItemStack(BLASTHAWSUGAR.get(), 3));
+		int m = mark();
 		p.level().addFreshEntity(sugar);
 		h.tick(5);
-		assertEquals(3, lines("explosion at 20.5 64.0 20.5"));
+		assertEquals(3, since(m, "explosion at 20.5 64.0 20.5"));
 		assertTrue(sugar.isRemoved());
+		h.tick(5);
+		assertEquals(3, since(m, "explosion at 20.5 64.0 20.5"));
 	}
 }
